An action of `DispatchLambda3` is created today from four untyped values and a bare number. A wrong value or number is accepted silently and only fails, or runs the wrong action, when the lambda is invoked, far from the mistake. Code in this module should be able to create each of the seven actions in a way where the compiler checks the captured values and no case number is passed. For the two row actions, a list that is not also a `CardCollection` should be refused at creation with `IllegalArgumentException`. Existing constructor calls must behave exactly as before.

The constructor of `DispatchLambda3` takes `captured0` to `captured3` as `Any?` and a `caseId` as a plain `Int`. Nothing ties the number to the values. The real types appear only inside `invoke`, where each case casts the captured values to what it needs. The agreement between a caller and a case is therefore a convention that the compiler cannot check.

The cost of a mistake is that it shows up late. Creation succeeds with any combination of arguments, and the failure comes when the lambda is finally called, which for the two row actions means when a `LazyListScope` is passed in. The stack trace then probably shows the code that runs the lambda and not the code that built it wrongly.

A wrong number can be worse than a wrong value. The comment above the `when` says that any `caseId` outside 0 to 5, negative ones included, falls through to the `else` branch. A mistyped 7 does not produce an error about an unknown case. It selects the branch that sets `loginCallback` and `sessionCallback` on an `ApiConfig`, and that branch then tries its own casts.

I want one creation function per action in the companion object, with a typed parameter for each captured value. Each function fills in the `caseId` itself, so a caller that uses it can no longer combine a number with values meant for another case. The numbers become private constants, and the labels 0 to 5 in `invoke` use the same constants. The number written by a creation function and the number matched by the `when` then come from one place.

Take a concrete mix-up: `captured0` is a `MutableState<Boolean>` and `caseId` is 3. Today the constructor accepts it. When the lambda is invoked with a `LazyListScope`, the first cast passes, and then `captured0 as ItemList` throws `ClassCastException`. With `addResumingRows`, the same state object in the `items` position does not compile, because the parameter is an `ItemList`.

A second example is a list that is an `ItemList` but not a `CardCollection`. Case 3 reads its size through `(items as CardCollection).size`, so today such a list passes construction and throws `ClassCastException` at that cast on invocation. The parameter type `ItemList` does not rule this out. `addResumingRows` therefore checks the list with `require` and throws `IllegalArgumentException` before the lambda exists. The comment in case 1 says that its row count comes from the same view of the list, so `addEntertainmentRows` performs the same check.

I considered a generic parameter bounded by both `ItemList` and `CardCollection`, which would move that check to compile time as well. Kotlin rejects two class bounds on one type parameter, and I would have to confirm how both types are declared first. Callers that hold the list simply as an `ItemList` would also need a cast of their own. A check at creation works with either declaration and still fails next to the mistake.

Splitting the class into one class per action would be the more thorough redesign, and it would remove the casts altogether. It would also touch every place that constructs `DispatchLambda3` with a number, and such places probably exist elsewhere in the program. I keep the constructor public with its present signature, so those calls still compile, and they can move to the creation functions one at a time.

The `else` branch needs some care. If I gave it a label of its own, a caller that passes 7 or -1 today would no longer reach it. I leave it as `else`, and `setCallbacks` uses 6, which is outside 0 to 5 and so arrives there. A comment beside that constant explains why it has no label in the `when`. The constants for the other six actions keep the values 0 to 5, so existing numeric calls reach the same branches as before.

Types do not catch everything. In case 2 the first state is set to true and the second to false, and both are `MutableState<Boolean>`, so swapping them still compiles. In case 5 the first and fourth values are both `DebugEncoderModule`, and `setCallbacks` takes three strings. For these three functions I rely on parameter names and a short comment on what each value is for. That gives callers something to check against and lets them use named arguments, which is much clearer than `captured0` and `captured3`.

The creation functions are `internal`. Some of the parameter types may themselves be internal to the module, and Kotlin does not let a public function expose an internal type in its signature. It also avoids adding to the public surface of the SDK for what is an implementation detail. They return `DispatchLambda3`, so the result can be used wherever a lambda built by the constructor is used now.

A test should pin down the mapping between parameters and captured positions, because a slip there would be the old mistake in a new place. For `fillBuilder`, it should pass four distinct objects and assert that they arrive as `captured0` to `captured3` in order and that `caseId` is 5. The other functions deserve the same check, with 6 expected from `setCallbacks`. Two more cases should show that `addEntertainmentRows` and `addResumingRows` throw `IllegalArgumentException` for a list that is not a `CardCollection`. A last one should build the lambda through the constructor with 7 and confirm that the config callbacks are still set.

@@ -16,11 +16,13 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 
+// The constructor does not check that the captured values fit the caseId. New code should use the
+// functions of the companion object, which take typed values and choose the caseId themselves.
 class DispatchLambda3(val captured0: Any?, val captured1: Any?, val captured2: Any?, val captured3: Any?, val caseId: Int) : LambdaBase(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         // Any caseId outside 0 to 5, including negative ones, falls through to the else branch.
         when (caseId) {
-            0 ->  {
+            CHECK_TYPES ->  {
                 val forkingPoint = p1 as ForkingPoint
                 for(marker in captured0 as List<SimpleTypeMarker>){
                     val otherMarker = captured3 as SimpleTypeMarker
@@ -39,7 +41,7 @@
                 return Unit
             }
 
-            1 ->  {
+            ADD_ENTERTAINMENT_ROWS ->  {
                 val scope = p1 as LazyListScope
                 val items = captured0 as ItemList
                 // The row count comes from the list viewed as a CardCollection, so the captured
@@ -54,7 +56,7 @@
                 return Unit
             }
 
-            2 ->  {
+            APPLY_RESPONSE ->  {
                 val response = p1 as Response
                 (captured0 as MutableState<Boolean>).value = true
                 (captured1 as MutableState<Boolean>).value = false
@@ -64,7 +66,7 @@
                 return Unit
             }
 
-            3 ->  {
+            ADD_RESUMING_ROWS ->  {
                 val scope = p1 as LazyListScope
                 val items = captured0 as ItemList
                 val size = (items as CardCollection).size
@@ -77,7 +79,7 @@
                 return Unit
             }
 
-            4 ->  {
+            NAVIGATE ->  {
                 val entry = p1 as ReadOnlyBackStackEntry
                 (captured0 as FlagHolder).key = true
                 val entries = EmptyItems.INSTANCE
@@ -87,7 +89,7 @@
                 return Unit
             }
 
-            5 ->  {
+            FILL_BUILDER ->  {
                 val builder = p1 as SdkBuilder
                 // The first and fourth captured values are both DebugEncoderModule and fill two
                 // separate builder fields.
@@ -113,4 +115,60 @@
             }
         }
     }
+
+    // One creation function per action. Each passes its values in the captured order that the
+    // matching case in invoke expects.
+    companion object {
+        private const val CHECK_TYPES = 0
+        private const val ADD_ENTERTAINMENT_ROWS = 1
+        private const val APPLY_RESPONSE = 2
+        private const val ADD_RESUMING_ROWS = 3
+        private const val NAVIGATE = 4
+        private const val FILL_BUILDER = 5
+
+        // Has no label in invoke: like every value outside 0 to 5, it reaches the else branch.
+        private const val SET_CALLBACKS = 6
+
+        internal fun checkTypes(markers: List<SimpleTypeMarker>, typeContext: TypeContext, systemContext: TypeSystemContext, otherMarker: SimpleTypeMarker): DispatchLambda3 {
+            return DispatchLambda3(markers, typeContext, systemContext, otherMarker, CHECK_TYPES)
+        }
+
+        internal fun addEntertainmentRows(items: ItemList, composeBlock: ComposeBlock, contentBlock: ComposeContentBlock, floatState: MutableFloatState): DispatchLambda3 {
+            requireCardCollection(items)
+            return DispatchLambda3(items, composeBlock, contentBlock, floatState, ADD_ENTERTAINMENT_ROWS)
+        }
+
+        // When the response arrives, trueState and galleryState are set to true, falseState is
+        // set to false, and itemsState receives the converted items.
+        internal fun applyResponse(trueState: MutableState<Boolean>, falseState: MutableState<Boolean>, galleryState: MutableState<Boolean>, itemsState: MutableState<ItemList>): DispatchLambda3 {
+            return DispatchLambda3(trueState, falseState, galleryState, itemsState, APPLY_RESPONSE)
+        }
+
+        internal fun addResumingRows(items: ItemList, multimediaType: MultimediaContentType, composeBlock: ComposeBlock, callback: Function1<Any?, Any?>): DispatchLambda3 {
+            requireCardCollection(items)
+            return DispatchLambda3(items, multimediaType, composeBlock, callback, ADD_RESUMING_ROWS)
+        }
+
+        internal fun navigate(flagHolder: FlagHolder, handler: ReadOnlyNavigationHandler, direction: MoveDirection, args: Bundle): DispatchLambda3 {
+            return DispatchLambda3(flagHolder, handler, direction, args, NAVIGATE)
+        }
+
+        // Each parameter is named after the builder field it fills. tokenRepository and
+        // tokenStore share a type, so the compiler does not notice when they are swapped.
+        internal fun fillBuilder(tokenRepository: DebugEncoderModule, remoteLoader: Bootstrap, messageHelper: CaesiumBridge, tokenStore: DebugEncoderModule): DispatchLambda3 {
+            return DispatchLambda3(tokenRepository, remoteLoader, messageHelper, tokenStore, FILL_BUILDER)
+        }
+
+        // The three strings go to LoginCallback in the order given here, and the loader is
+        // shared by the login and the session callback.
+        internal fun setCallbacks(loader: RemoteLoader, firstText: String, secondText: String, thirdText: String): DispatchLambda3 {
+            return DispatchLambda3(loader, firstText, secondText, thirdText, SET_CALLBACKS)
+        }
+
+        // Both row actions read the row count from the list as a CardCollection. The ItemList
+        // type alone does not promise that, so an unsuitable list is refused at creation.
+        private fun requireCardCollection(items: ItemList) {
+            require(items is CardCollection) { "items must also be a CardCollection" }
+        }
+    }
 }
